The common log header and body have fields for uuid2, adid, app set id, test case id, resource user identifier, country name, the game screen flag and the common body info. These values can be read but never supplied, so they stay null, 0 or false for the whole run.

Make each one settable and clearable at any time, from any thread. Blank text should count as no value, and a negative test case id as 0. Common body info should be copied when handed over, be null when empty, and allow single fields to be added or removed without losing concurrent changes.

The class comment of NPALogInfo divides its values into three groups: those read from the system, those counted in the class, and the rest, which are "held by this class, null (or 0, or false) while none is held". For most of the held values, the word "while" promises something that never happens. The fields behind getUuid2, getAdid, getAppSetId, getTestcaseid, getResourceUserIdentifier, getCountryName, isEnterGameScreen and getCommonBodyInfo are private, and nothing assigns them after their initial value.

The effect reaches the logs. NXPLog puts getUuid2() under "uuid2", getAdid() under "adid" and getAppSetId() under "idfv", so these three entries are null in every log. It also compares getTestcaseid() with 0L, and that comparison can never find a test case. Game client info does not have this problem, because NXDAnalytics already passes it in through setGameClientInfo.

The direct cure is one setter per held value, placed next to its getter and named after the same pattern as setGameClientInfo. I considered having the class fetch the values itself, since it already reads device and app values from the system. But an advertising id or an app set id needs a service library, and I would have to guess where uuid2 or the resource user identifier comes from. The code that obtains such a value knows when it is ready, so it should hand the value in.

I also considered a single call that takes all the values together. They probably become known at different moments, and a combined call would force each caller to repeat values it does not own, or to pass null and wipe them by accident. Separate setters avoid that. The fields are already @Volatile, so a single assignment is visible to a log that is built on another thread without further locking.

The text values need one rule of their own. The comment says null stands for "none is held", but a provider that has no id may well return an empty string. If the setter stored that string, the log would carry an empty id that looks like a real one. A small helper, toHeldText, therefore turns null, empty and whitespace-only text into null and returns any other text unchanged. I do not trim real values, because an id should reach the log exactly as it was supplied.

Two inputs show the difference. Today getAdid() returns null whatever the app knows. With the new setter, setAdid("ab-12") makes getAdid() return "ab-12", a following setAdid("  ") makes it return null again, and setAdid(null) has the same result. The other text setters go through the same helper, so uuid2, the app set id, the resource user identifier and the country name all behave alike.

For the test case id, the existing comment says that 0 means no test case. A negative number has no meaning under that comment, yet it would pass the caller's comparison with 0L and be treated as a test case. I use coerceAtLeast(0L), so setTestcaseid(12L) gives 12 and setTestcaseid(-1L) gives 0. Throwing an exception would be stricter, but a logging SDK should not bring a game down over a bad test case number.

The common body info is a map, so a plain assignment is not enough. If the caller keeps its mutable map and changes it later, a log that iterates over the same map on another thread can fail or pick up half of the change. The setter therefore stores a copy made with toMap(), which keeps the entry order and any null values. An empty map becomes null, because an empty map holds nothing and the getter already uses null for that case.

Replacing the whole map is also clumsy when different parts of an app each contribute one field. Every contributor would have to read the current map, extend it and set it again, and two of them doing this at once could lose a field. I add putCommonBodyInfo and removeCommonBodyInfo for single fields. Both build a new map and then replace the reference, so a map that someone has already obtained from getCommonBodyInfo() is never modified underneath them.

@Volatile alone does not make that read-and-replace step atomic. Suppose the held map is {a=1}, and two threads put b=2 and c=3 at the same moment. Without a lock, both could start from {a=1}, and the later assignment would drop the other thread's field. All three methods that change the map therefore synchronize on commonBodyInfoLock, including the one that replaces it entirely, since otherwise a put that started earlier could overwrite a fresh replacement. I use a dedicated lock object instead of the instance, so that nothing else that synchronizes on the instance can hold up these changes. Readers need no lock.

Removal has a few edge cases. Starting from null, putCommonBodyInfo("a", 1) gives {a=1}, and removeCommonBodyInfo("a") then gives null rather than an empty map, the same state as before the first call. Removing a key that is not there leaves the entries as they are, and removing from null stays null. A null value is allowed by the map's type, so putting null stores the key with a null value and does not act as a removal. That is why removal has a method of its own.

The game screen flag needs only a plain setter, because both Boolean values are meaningful and false is already the initial state. None of the getters changes its name, return type or initial result, so an app that calls none of the new setters gets the same logs as today. I also leave setGameClientInfo alone, since it already works for its caller and copying there would be a separate decision.

I do not write any of these values to preferences. An advertising id can be reset and a user can change between runs, so a remembered value could be attached to the wrong person or device. The cost is that logs built before the app supplies a value still go out without it. I state this in the class comment, together with the fact that a setter counts only for values read after the call, because a log that has already read its header values will not be updated.

Tests should pin down the initial null, 0 and false results, then a set, replace and clear cycle for each value. They should check that blank text becomes null while text with surrounding spaces is kept exactly, and that a negative test case id reads as 0. For the common body info, I would change the source map after handing it over and expect no effect, obtain the map before a put and expect it unchanged, and let several threads put distinct keys and expect all of them to be present. Because the class is a singleton, each test has to clear the values it sets.

@@ -13,6 +13,10 @@
  * Gives the values of the common log header and body. Device and app values are read from the
  * system each time; the sequence numbers and the log key are counted here; the rest are values
  * held by this class, null (or 0, or false) while none is held.
+ *
+ * Each held value has its own setter, which may be called at any time and from any thread. A new
+ * value counts for what is read after the call, so a log that is already made does not get it.
+ * The held values are not stored: every run of the app starts without them.
  */
 class NPALogInfo private constructor() {
     companion object {
@@ -32,6 +36,11 @@
     @Volatile
     private var currentLogKey: Long = 0L
 
+    /**
+     * Guards every change of commonBodyInfo, as a single field is changed by replacing the map.
+     */
+    private val commonBodyInfoLock = Any()
+
     @Volatile
     private var commonBodyInfo: Map<String, Any?>? = null
     @Volatile
@@ -57,8 +66,56 @@
         return NPAContextManager.getInstance().getContext()
     }
 
+    /**
+     * The form in which a text is held: unchanged, or null if it is empty or only whitespace.
+     */
+    private fun toHeldText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The form in which the common body info is held: a copy, or null if it has no fields.
+     */
+    private fun toHeldInfo(info: Map<String, Any?>?): Map<String, Any?>? {
+        return info?.toMap()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The common body fields, or null while there are none. Later changes make a new map, so the
+     * one given here stays as it is.
+     */
     fun getCommonBodyInfo(): Map<String, Any?>? {
         return commonBodyInfo
+    }
+
+    /**
+     * Replaces all common body fields by a copy of the given ones. Null or an empty map leaves
+     * none.
+     */
+    fun setCommonBodyInfo(commonBodyInfo: Map<String, Any?>?) {
+        synchronized(commonBodyInfoLock) {
+            this.commonBodyInfo = toHeldInfo(commonBodyInfo)
+        }
+    }
+
+    /**
+     * Adds one common body field, or replaces its value, and keeps the others. A null value is
+     * held as null; to take a field out, use removeCommonBodyInfo().
+     */
+    fun putCommonBodyInfo(key: String, value: Any?) {
+        synchronized(commonBodyInfoLock) {
+            commonBodyInfo = commonBodyInfo.orEmpty() + (key to value)
+        }
+    }
+
+    /**
+     * Takes one common body field out and keeps the others. Does nothing if there is no such
+     * field.
+     */
+    fun removeCommonBodyInfo(key: String) {
+        synchronized(commonBodyInfoLock) {
+            commonBodyInfo = toHeldInfo(commonBodyInfo.orEmpty() - key)
+        }
     }
 
     /**
@@ -117,6 +174,13 @@
     }
 
     /**
+     * Null or blank text clears the value.
+     */
+    fun setUuid2(uuid2: String?) {
+        this.uuid2 = toHeldText(uuid2)
+    }
+
+    /**
      * An id made once for this install of the app and kept in the SDK's preferences.
      */
     fun getSdkIid(): String? {
@@ -133,8 +197,22 @@
         return adid
     }
 
+    /**
+     * Null or blank text clears the value, for example when the user no longer allows its use.
+     */
+    fun setAdid(adid: String?) {
+        this.adid = toHeldText(adid)
+    }
+
     fun getAppSetId(): String? {
         return appSetId
+    }
+
+    /**
+     * Null or blank text clears the value.
+     */
+    fun setAppSetId(appSetId: String?) {
+        this.appSetId = toHeldText(appSetId)
     }
 
     fun getAppVersion(): String? {
@@ -187,10 +265,24 @@
         return testcaseid
     }
 
+    /**
+     * 0 ends the test case. A negative number is no test case either and is held as 0.
+     */
+    fun setTestcaseid(testcaseid: Long) {
+        this.testcaseid = testcaseid.coerceAtLeast(0L)
+    }
+
     fun getResourceUserIdentifier(): String? {
         return resourceUserIdentifier
     }
 
+    /**
+     * Null or blank text clears the value.
+     */
+    fun setResourceUserIdentifier(resourceUserIdentifier: String?) {
+        this.resourceUserIdentifier = toHeldText(resourceUserIdentifier)
+    }
+
     fun getGameClientInfo(): Map<String, Any?>? {
         return gameClientInfo
     }
@@ -211,7 +303,21 @@
         return countryName
     }
 
+    /**
+     * Null or blank text clears the value.
+     */
+    fun setCountryName(countryName: String?) {
+        this.countryName = toHeldText(countryName)
+    }
+
     fun isEnterGameScreen(): Boolean {
         return enterGameScreen
     }
+
+    /**
+     * To be set to true when the game screen is entered, and back to false when it is left.
+     */
+    fun setEnterGameScreen(enterGameScreen: Boolean) {
+        this.enterGameScreen = enterGameScreen
+    }
 }
